The full screen dialog shows its HTML content in a scrolling column, but nothing on screen tells the reader how long the text is or how far along they are. With long content, such as legal terms, people cannot tell whether more follows below the fold. Please show the reading position at the toolbar's bottom edge, in the dialog's link color, and keep it current while the text scrolls. Content that fits on the screen should show no such indication. The toolbar's height and the text's position must not change, and existing callers must keep compiling as they are.

The dialog is a `Scaffold` whose `topBar` slot holds only `Toolbar(title = uiState.title)`, above a vertically scrolling column of HTML. The scroll position already exists as `scrollState`, created with `rememberScrollState()`, but nothing in the top bar reads it. The reader therefore gets a title and text, and no hint of whether the text ends at the screen edge or runs on for several more screens. That matters most when the content is long, because stopping early then means missing part of it.

All the data I need is in `ScrollState`. Its `value` is the current offset in pixels and its `maxValue` is the largest offset the content allows, so `value` divided by `maxValue` is the fraction scrolled. Both are snapshot state, so a composable that reads them recomposes when either changes, and I need no listener or coroutine. The Material library that supplies `Scaffold` also has a determinate `LinearProgressIndicator` that takes such a fraction, so the feature needs no new dependency.

Placement needs some care. If I stacked the bar under the toolbar in a `Column`, the top bar would grow by the bar's height, and the content padding that `Scaffold` passes down would grow with it. Text would then shift whenever the bar appeared. I use a `Box` around the toolbar instead and align the bar to `Alignment.BottomCenter`, so it is drawn over the toolbar's bottom edge. The `Box` takes its height from the toolbar as long as the toolbar is taller than the thin bar, which it surely is. An overlay also means that the indicator's translucent track has the toolbar behind it and not text passing underneath.

Two values of `maxValue` need separate treatment. It is 0 when the content fits, and dividing 0 by 0 as floats would give NaN, besides there being nothing to indicate. It is `Int.MAX_VALUE` until the scroll container has been laid out for the first time, and a bar drawn at that point could flash for a moment even on a short text. The indicator is composed only when `maxValue` is neither of these. Once the layout has set the real maximum, the state change brings the bar in if the text overflows.

Suppose the content overflows by 2000 pixels and the reader has scrolled 500 of them. Today the top bar shows the title and nothing else, exactly as it does at offset 0 or 2000. With the change, `progress` is 500 / 2000, which is 0.25, and a quarter of the bar is filled. At offset 0 only the track is visible, which already tells the reader that more follows, and at 2000 the bar is full. If the text fits, `maxValue` is 0 and the top bar shows only the toolbar, as now. The division has to be done in floating point, since 500 / 2000 as integers would stay at 0 until the very end.

I put the reads of `value` and `maxValue` into a small private composable and do not compute the fraction in `FullScreenDialogView`. The offset changes on practically every frame of a scroll, and reading it in the dialog's own body would recompose that whole function each time. With the reads inside the helper, a scroll recomposes only the helper, and the HTML content is not involved.

I considered making the bar optional through a parameter on `FullScreenDialogView`, but the signature makes that awkward. `onEvent` is probably passed as a trailing lambda in some places, and a parameter placed after it would break those calls, while one placed before it would break positional calls. The overflow condition already keeps the bar away from short dialogs, so I leave the signature alone and show the bar whenever there is something to scroll.

For the color I pass `linkColor`, which already respects a custom value from `uiState.linkColor`, so the bar matches the links in the same dialog. The indicator's default is the theme's primary color, and a toolbar may well use that too, which would hide the bar. Whether the link color stands out enough against this toolbar still has to be checked on a device in the light and dark themes.

The bar gets its own test tag in the style of the existing ones. A UI test should pin down that the tagged node is absent for a short text and present for a long one, that its progress range information starts at 0, and that it reaches 1 after scrolling to the end. It is also worth asserting that the toolbar's height is the same in both cases. The header comment and the comment on the scroll state should mention the indicator, because the scroll state now serves two places.

@@ -2,18 +2,26 @@
  * Renders the dialog inside MainTheme as a Scaffold, with a toolbar showing the title above a
  * vertically scrolling column of HTML content. Links in the HTML are clickable. Each tap with a
  * non-null URL is wrapped in FullScreenEvent.OnLinkClick and passed to onEvent, so handling the
- * link is left to the caller. Test tags on the scaffold and the content let UI tests find both.
+ * link is left to the caller. If the content is too long for the screen, a thin bar on the bottom
+ * edge of the toolbar shows how far it has been scrolled. Test tags on the scaffold, the content
+ * and the bar let UI tests find all three.
  */
 package de.talvovio.meincongstar.core.ui.dialogs.fullscreen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
 import de.talvovio.meincongstar.core.ui.MainTheme
@@ -37,7 +45,8 @@
         // Any nonzero value is taken as an ARGB int and converted to a Compose color.
         ColorConversions.fromArgb(uiState.linkColor)
     }
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The scroll state is remembered, so the scroll position survives recomposition. The content
+    // column and the progress bar in the toolbar share it.
     val scrollState = rememberScrollState()
     MainTheme {
         // The content lambda's padding is the space taken by the toolbar. The column applies it
@@ -45,7 +54,19 @@
         // and move with the text.
         Scaffold(
             topBar = {
-                Toolbar(title = uiState.title)
+                // The bar is drawn over the toolbar's bottom edge, so the top bar keeps its height
+                // and the content does not shift when the bar appears.
+                Box {
+                    Toolbar(title = uiState.title)
+                    ScrollProgressIndicator(
+                        scrollState = scrollState,
+                        color = linkColor,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .testTag("full screen dialog scroll progress")
+                    )
+                }
             },
             modifier = Modifier.testTag("full screen dialog")
         ) { padding ->
@@ -85,3 +106,23 @@
         }
     }
 }
+
+// Shows the scrolled fraction of the content. The scroll state is read only in here, so scrolling
+// recomposes this bar and not the whole dialog.
+@Composable
+private fun ScrollProgressIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the first layout and 0 if the content fits on the screen.
+    // There is no position to show in either case.
+    if (maxScroll != 0 && maxScroll != Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxScroll,
+            color = color,
+            modifier = modifier
+        )
+    }
+}
